The daily practice limit is only tested once both free plays are gone, so nothing catches the app refusing a user too early. Cover a user who has used one of today's plays, and let the signed-in test user be seeded with plays already used.

The roomChoice test uses two practice plays before launch, then expects the counter to read 0 and "Cricket Masterclass Arena" to be refused with the daily limit toast. That pins only the refusing side of the limit. If the app compared the count wrongly and blocked a user after a single play, this test would still pass, because a user with two plays used is refused either way. The state just below the limit is where such an off-by-one error would show.

A second test needs the same kind of setup with a different count. Today roomChoice calls signedInUser and then opens its own runBlocking to call checkAndIncrementPracticePlay, and copying that line would repeat seeding work that signedInUser already exists to do. I prefer an optional practicePlays parameter on signedInUser. It defaults to 0, so repeat runs no iterations and callers that pass only a phone or a name get the same user as before. The plays go through the captured repo, after updateProfile and before getCurrentUser, so they are recorded before the profile is read back and returned.

With practicePlays = 2, the helper makes the same two calls that roomChoice makes now, so its expectations stay as they are: the counter reads 0, the paid room gives the insufficient balance toast and the free room gives the daily limit toast. With practicePlays = 1, the counter should read "Free plays left today: 1", and playing "Cricket Masterclass Arena" should lead to a screen with "JOIN ROOM".

The new test uses the same room that roomChoice sees refused, so the number of used plays is the only difference between the two outcomes. I do not assert the counter after the room opens, because whether opening or joining consumes the play still has to be checked in the app, and the limit itself does not depend on that.

@@ -31,8 +31,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest : AppTestBase() {
-    /** A signed-in user with a complete profile, as sign-in and profile setup leave it. */
-    private fun signedInUser(phone: String = "9876543210", name: String = "Asha Rao"): UserProfile = runBlocking {
+    /**
+     * A signed-in user with a complete profile, as sign-in and profile setup leave it, who has
+     * already used [practicePlays] of today's free plays.
+     */
+    private fun signedInUser(phone: String = "9876543210", name: String = "Asha Rao", practicePlays: Int = 0): UserProfile = runBlocking {
         // The base class builds a new repository on each access, so the repository is captured
         // once and the whole setup runs against one instance.
         val repo = users
@@ -40,6 +43,7 @@
         // The username comes from the name: lowercased, with spaces turned into underscores, so
         // "Asha Rao" becomes "asha_rao", which the profile test later sees as "@asha_rao".
         repo.updateProfile(user.uid, name, name.lowercase().replace(" ", "_"), "Female", "2000-01-31")
+        repeat(practicePlays) { repo.checkAndIncrementPracticePlay(user.uid) }
         // The non-null assertion fails the setup if registering did not leave a current user
         // cached.
         repo.getCurrentUser()!!
@@ -154,8 +158,7 @@
      * no purchased coins. The free room is refused by the daily limit, and the counter stays at 0.
      */
     @Test fun roomChoice_paidRoomNeedsTheWalletRule_freeRoomsStopAfterTwoPlays() {
-        val user = signedInUser()
-        runBlocking { repeat(2) { users.checkAndIncrementPracticePlay(user.uid) } }
+        signedInUser(practicePlays = 2)
         start()
         see("Free plays left today: 0")
         play("Mega Quiz Contest")
@@ -163,6 +166,17 @@
         play("Cricket Masterclass Arena")
         assertEquals("Daily limit of 2 free practice plays reached!", latestToast())
         see("Free plays left today: 0")
+    }
+
+    /**
+     * One used play is still under the daily limit, so the free room refused above opens here.
+     */
+    @Test fun roomChoice_oneUsedPlayLeavesOne_andTheFreeRoomStillOpens() {
+        signedInUser(practicePlays = 1)
+        start()
+        see("Free plays left today: 1")
+        play("Cricket Masterclass Arena")
+        see("JOIN ROOM")
     }
 
     /**
